The shared server rule for tests leaves things behind. After a test it stops the replacement server, but the app's base addresses keep pointing at that stopped loopback port. Later tests in the same run that do not use the rule then talk to nothing. The temporary data folder stays on disk, and so does the folder of a server that failed to start. And if a base address has no http(s) host part to replace, the rule quietly leaves it alone, so a test can reach the real server. Each test should start clean and end clean, and a redirect that did not happen should fail the test at once.

The `Server` rule does three things in `before()`. It creates a temporary directory named after "backend", starts a `BackendServer` on port 0 with that directory, and rewrites `Constants.MY_BASE_URL` and `Constants.MY_BASE_PIC_URL`. The rewrite uses `replaceFirst("^https?://[^/]+/", here)`, where `here` is "http://127.0.0.1:" plus the chosen port plus "/". Its `after()` only calls `backend.stop()`. Nothing that was changed in `before()` is put back, and nothing that was created is removed.

The constants are plain static fields. Robolectric builds a fresh application per test, but it probably keeps the same sandbox class loader for tests with the same configuration, so static fields like these carry over. Take a test whose server ran on port 40123. When it ends, `MY_BASE_URL` still begins with "http://127.0.0.1:40123/". The next test that declares the rule rewrites it again, because the pattern matches the loopback prefix just as it matched the original host. A test that does not declare the rule, though, sends its requests to a port nobody listens on. Some test classes declare the rule and others only start screens, so the order of test classes decides what those others hit. That is exactly the kind of cross-test coupling the rule should prevent. The fix is to remember both values at the start of `before()` and assign them back afterwards.

The second leak is on disk. `Files.createTempDirectory` makes a new folder for every test that uses the rule, and the backend writes its data there. No code ever deletes it. Over many runs this piles up in the system's temporary folder. Worse, the data of one run is never looked at again anyway, since every test gets a new folder. Deleting the folder after `backend.stop()` is the natural counterpart to creating it.

The third problem is quieter and more dangerous. `replaceFirst` returns the string unchanged when the pattern does not match. Suppose a base address has no scheme, or uses one other than http or https, or has no slash after the host. Then the rule's Javadoc promise, "the app pointed at it", is simply false, and the test runs against whatever the address names. I want the rule to check that each rewritten address now starts with `here`, and to fail the test with a message naming the constant and its value if not. Checking `startsWith(here)` is better than comparing the result to the input. An address that legitimately already equals the loopback form would still pass, and one that was not rewritten cannot start with a freshly chosen port's prefix by accident.

There is a JUnit subtlety in all of this. `ExternalResource` does not call `after()` when `before()` throws. So if `BackendServer` fails to start, or the new redirect check fails, the folder and the constants would leak all the same. This is also the path where a leak is most likely to go unnoticed. `before()` therefore needs its own cleanup on failure. I will wrap everything after the directory is created in a try. On any `Throwable` it runs the same cleanup and rethrows. Because the caught variable is effectively final, Java's precise rethrow keeps the method's `throws IOException` valid, whether or not the `BackendServer` calls themselves declare it. If cleanup fails too, its error is added as suppressed to the original, so the real cause of the failed start is not hidden.

The cleanup itself is one private method that both `after()` and the failure path call. It stops the backend only if one was made, since the constructor may be what failed. In a `finally` it restores the two constants and deletes the folder. The `finally` matters. If `backend.stop()` throws, the addresses must still go back and the folder must still go. The saved values are captured before anything else in `before()`, so even an early failure restores exactly what was there.

For the rewrite I will use a small helper inside `Server`. It takes the saved value, `here` and the constant's name. It applies the same `replaceFirst`, asserts the `startsWith` condition and returns the result. The regular expression moves into a private constant on `Host`, so the rewrites of the two addresses cannot drift apart. The pattern text stays exactly as it is, because callers rely on the current rewriting. A URL like "https://host/api/" still becomes "http://127.0.0.1:port/api/". Any path after the host is kept, as it is today.

Deleting a tree needs a recursive walk, because `File.delete` fails on non-empty folders. The standard library's `Files.walkFileTree` with a `SimpleFileVisitor` does this cleanly. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, and rethrows any error passed to the latter. That needs imports for `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. `Files` is already imported. A folder that is null or already gone is skipped, which covers a failure before the folder existed.

When deletion fails, I have to decide whether to ignore it or fail. The file already turns unexpected states into test failures: `waitFor` asserts on timeout and wraps an interruption in `AssertionError`. So I will wrap the `IOException` in an `AssertionError` that names the folder. A leftover file after `stop()` most likely means the backend still holds something open. That is worth knowing, not hiding.

I considered other routes and rejected them. One is resetting the constants in each test class's teardown. That pushes the rule's own job onto every caller, and the classes that do not use the rule are exactly the ones that would not do it. Another is `deleteOnExit()` on the folder. That only works for empty directories, and it defers the cleanup to JVM exit, which in a long Gradle test worker may be much later. A third is making the rule read the addresses fresh from some default. There is no such default in `Constants`, as far as the rule uses it, and remembering the value seen at `before()` is the simplest correct restore.

What stays the same for callers: `backend` remains a public field holding the started server during the test. `Server` keeps its no-argument construction as used in `public final Host.Server server = new Host.Server();`. The rewritten addresses during a test are identical to today's. The only behaviour a caller notices is at the edges. After the test the addresses are back, the folder is gone, and a base address that cannot be redirected now fails the test instead of passing it through.

The comments need updating too. The class Javadoc says the tests share "the server replacement on 127.0.0.1". It should say that it is undone after each test. The `Server` Javadoc says "stopped after", and that would now be incomplete. It should say the addresses are put back, the folder is deleted, and an address that cannot be redirected fails the test.

A test for the rule itself should pin down several things. After `after()` runs, `Constants.MY_BASE_URL` and `MY_BASE_PIC_URL` equal their values from before `before()`. The data directory no longer exists. During the test both addresses start with "http://127.0.0.1:" followed by `backend.getPort()`. Setting `MY_BASE_URL` to a value without a scheme before `before()` makes the rule fail, and it leaves that value unchanged afterwards. A second `before()` on a new instance after a full cycle sees the original address, not a loopback one.

As a worked second example, take a base picture address of "ftp://files/pics/". Today it passes through untouched and the test silently downloads pictures from there. With the new lines the assertion fails with "MY_BASE_PIC_URL is not an http(s) address that can be pointed at 127.0.0.1: ftp://files/pics/". The backend is stopped, both constants are restored, and the folder is removed before the error reaches JUnit.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,33 +32,77 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the host's start of the BLE service, the server replacement on 127.0.0.1 and the
- * stand-in vehicle, and waiting on the main looper for answers that come from other threads.
+ * What the tests share: the host's start of the BLE service, the server replacement on 127.0.0.1 (undone after
+ * each test) and the stand-in vehicle, and waiting on the main looper for answers that come from other threads.
  */
 public final class Host {
     public static final String VEHICLE_ADDRESS = "AA:BB:CC:DD:EE:01";
     public static final String VEHICLE_PASSWORD = "1234";
 
+    /** The scheme and host part of an address, which the server replacement takes over. */
+    private static final String HOST_PART = "^https?://[^/]+/";
+
     private Host() {
     }
 
-    /** A test's server replacement: started on a free loopback port with a new data folder, the app pointed at it, stopped after. */
+    /**
+     * A test's server replacement: started on a free loopback port with a new data folder, the app pointed at it.
+     * After the test it is stopped, the app's addresses are put back as they were and the data folder is deleted,
+     * so that nothing of one test reaches the next. An address that cannot be pointed at it fails the test before
+     * anything is sent to the real server.
+     */
     public static final class Server extends ExternalResource {
         public BackendServer backend;
+        private File data;
+        private String baseUrl;
+        private String basePicUrl;
 
         @Override
         protected void before() throws IOException {
-            File data = Files.createTempDirectory("backend").toFile();
-            backend = new BackendServer(0, data);
-            backend.start();
-            String here = "http://127.0.0.1:" + backend.getPort() + "/";
-            Constants.MY_BASE_URL = Constants.MY_BASE_URL.replaceFirst("^https?://[^/]+/", here);
-            Constants.MY_BASE_PIC_URL = Constants.MY_BASE_PIC_URL.replaceFirst("^https?://[^/]+/", here);
+            baseUrl = Constants.MY_BASE_URL;
+            basePicUrl = Constants.MY_BASE_PIC_URL;
+            data = Files.createTempDirectory("backend").toFile();
+            try {
+                backend = new BackendServer(0, data);
+                backend.start();
+                String here = "http://127.0.0.1:" + backend.getPort() + "/";
+                Constants.MY_BASE_URL = pointAt(baseUrl, here, "MY_BASE_URL");
+                Constants.MY_BASE_PIC_URL = pointAt(basePicUrl, here, "MY_BASE_PIC_URL");
+            } catch (Throwable e) {
+                // JUnit calls after() only when before() succeeded, so a failed start cleans up here.
+                try {
+                    cleanUp();
+                } catch (Throwable t) {
+                    e.addSuppressed(t);
+                }
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            backend.stop();
+            cleanUp();
+        }
+
+        /** Stops the server if it was made, and in any case puts the app's addresses back and deletes the data folder. */
+        private void cleanUp() {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                Constants.MY_BASE_URL = baseUrl;
+                Constants.MY_BASE_PIC_URL = basePicUrl;
+                deleteTree(data);
+            }
+        }
+
+        /** The given address with its scheme and host replaced by the given one; fails if it has none to replace. */
+        private static String pointAt(String url, String here, String name) {
+            String pointed = url.replaceFirst(HOST_PART, here);
+            assertTrue(name + " is not an http(s) address that can be pointed at 127.0.0.1: " + url,
+                    pointed.startsWith(here));
+            return pointed;
         }
     }
 
@@ -145,4 +193,31 @@
             }
         }
     }
+
+    /** Deletes the given folder with everything in it; a folder that was never made or is already gone is left alone. */
+    private static void deleteTree(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new AssertionError("could not delete " + folder, e);
+        }
+    }
 }
